The preview loading tests cover only two exchanges: a first load, and a load whose ETag still matches. The loopback server always answers with the same image, the same ETag and an avatar icon type. Nothing therefore shows that a client with an outdated ETag receives the new picture and its new ETag, or that an ordinary picture downloads without being marked as an avatar. The tests also never check which ETag reaches the server. Please cover these cases and keep every existing check, because a mistake here would leave users with stale or mislabelled previews.

The server in this test plays a single role. Its handler adds the ETag "v1" to every response, compares If-None-Match with that same literal, and answers 304 on a match. Anything else gets a 200 with the 3000-byte image, a max-age of 600 and an X-Icon_Type of avatar. Because these values are literals inside the handler, apart from the image, which is a fixed val of the class, a test can vary only what the client sends, never what the server holds.

That leaves out the exchange an ETag exists for. A client keeps a picture under "v1", the picture changes on the server, and the client asks again with "v1". It must then receive the new bytes and the new tag. If LoadPreviewCommand treated any ETag passed to it as proof that its copy is current, or returned the tag it was given instead of the one in the response, the two existing cases could still pass, since the only tag in play is "v1".

The avatar flag has a similar gap. Every 200 carries the avatar header, and the only expectation of false is on the 304, which has no body. An implementation that marked every successful download as an avatar would satisfy both cases. What is missing is a 200 with a body and no X-Icon_Type header.

The smallest remedy is to turn the fixed answers into state that a test sets before it loads: the image, currentEtag and iconType. Their initial values are the ones the handler uses now, so the existing cases get the same responses as before. I considered a second context with its own path for the changed picture, but an ETag describes one resource over time, and two paths would copy the handler without expressing that. Reading the state inside the one handler keeps the 304 rule in a single place.

With the new handler, take a server whose currentEtag is "v2" and a client that sends "v1". The comparison is false, so the response is a 200 with the ETag "v2" and the replacement image. Under the present handler the same request matches the literal and gets a 304, and no field exists that could make it answer otherwise. If the client then sends "v2", the new handler answers 304, whereas the present one would send the whole image labelled "v1".

For the outdated case I make the replacement image 1200 bytes long and shift its values by one. Its first byte is 1 where the original has 0, and its length differs from 3000. A result that still holds the old picture, or a mixture of the two, therefore fails the array comparison. The test also expects "v2" in the result and finishes by sending that tag back, which must give NOT_MODIFIED. This last step ties the returned tag to its real use, because a tag that lost its quotes on the way would not match on the server.

I also want to know what the command really sends. The handler records the If-None-Match value of every request in askedEtags, with null where the header is missing. The known-ETag case then expects exactly one entry, "v1", so a NOT_MODIFIED decided without contacting the server would fail, and so would a needless second request. The outdated case makes the same check after its first load, which shows that the new picture arrived in answer to a conditional request and not because the tag was dropped. I don't assert the list for a first load, since the new cases don't depend on it.

Threads need a little care. The handler runs on the server's own thread, while the test method writes the fields. I mark the three fields volatile and use a CopyOnWriteArrayList for the recorded values, which also accepts null. Each test sets its fields before it calls the command, so the handler never sees the image change halfway through a response. JUnit creates a new instance of the class for every test method, so the fields start from their initial values each time and need no reset in startServer.

Three cases now need the same steps after a successful load: check for CommandStatus.OK, then cast the data to LoadPreviewCommand.Result. I put them in a small download helper that passes a max age of 0, as the first-load case does today. That case then uses the helper too and keeps its checks of the bytes, the tag and the max-age.

Passing 0 is deliberate in the outdated case as well. A real caller would probably pass the age it had stored, but how the command combines a larger requested age with the max-age of a 200 is a separate question, and I would have to check the intended rule before a test fixes it. With 0, the new cases depend only on the ETag, the body and the icon type.

The case without an icon type sets iconType to null, so the handler leaves the header out altogether instead of sending an empty value. It compares the bytes as well as the flag, so the false comes from a complete download. The comment at the top of the file also needs a few more words, because it describes the expected results and should mention the new ones and the fact that tests can change the answers.

@@ -1,7 +1,9 @@
 /*
  * Serves a 3000-byte image from a loopback HttpServer with an ETag and Cache-Control headers, then
  * checks LoadPreviewCommand's result. A fresh load must give the bytes, etag, max-age, avatar flag
- * and expiry. Sending the known ETag must give NOT_MODIFIED with the max age passed in.
+ * and expiry. Sending the known ETag must give NOT_MODIFIED with the max age passed in. Sending an
+ * outdated ETag must give the new image, and an image without an icon type must not be marked as an
+ * avatar. A test may change the image, ETag and icon type that the server holds before it loads.
  * DataCoreServices is registered and the server started before each test, and the server is
  * stopped after it.
  */
@@ -25,6 +27,7 @@
 import ru.pelraro.testing.DataCoreServices
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoadPreviewCommandTest {
@@ -34,7 +37,18 @@
      * Bytes 0 to 2999 wrap every 256 when cast, so the content varies and a truncated or shifted
      * copy fails the comparison.
      */
-    private val image = ByteArray(3000) { it.toByte() }
+    @Volatile
+    private var image = ByteArray(3000) { it.toByte() }
+
+    // Volatile like the image, as the server's handler reads them on another thread.
+    @Volatile
+    private var currentEtag = "\"v1\""
+    @Volatile
+    private var iconType: String? = "avatar"
+
+    /** The If-None-Match value of each request in order, null where the header is missing. */
+    private val askedEtags = CopyOnWriteArrayList<String?>()
+
     private lateinit var server: HttpServer
 
     @Before
@@ -42,14 +56,16 @@
         DataCoreServices.register(app)
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/preview.png") { exchange ->
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            if (exchange.requestHeaders.getFirst("If-None-Match") == "\"v1\"") {
+            val askedEtag: String? = exchange.requestHeaders.getFirst("If-None-Match")
+            askedEtags.add(askedEtag)
+            exchange.responseHeaders.add("ETag", currentEtag)
+            if (askedEtag == currentEtag) {
                 exchange.sendResponseHeaders(304, -1)
             } else {
                 // A max-age of 600 seconds, which becomes the result's maxAge and an expiry
                 // 600,000 ms ahead.
                 exchange.responseHeaders.add("Cache-Control", "public, max-age=600")
-                exchange.responseHeaders.add("X-Icon_Type", "avatar")
+                iconType?.let { exchange.responseHeaders.add("X-Icon_Type", it) }
                 exchange.sendResponseHeaders(200, image.size.toLong())
                 exchange.responseBody.write(image)
             }
@@ -62,6 +78,13 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Loads with a max age of 0, expects the status to be OK and returns the result. */
+    private fun download(etag: String?): LoadPreviewCommand.Result {
+        val status = load(etag, 0)
+        assertTrue(status is CommandStatus.OK)
+        return status.data as LoadPreviewCommand.Result
+    }
+
     private fun load(etag: String?, maxAge: Long): CommandStatus<*> {
         val url = "http://127.0.0.1:${server.address.port}/preview.png"
         val params = LoadPreviewCommand.Params(url, etag, maxAge, AccountInfo("user@example.org"), null)
@@ -71,10 +94,8 @@
     @Test
     fun previewIsDownloadedWithItsExpiryEtagAndMaxAge() {
         val before = System.currentTimeMillis()
-        val status = load(null, 0)
+        val result = download(null)
 
-        assertTrue(status is CommandStatus.OK)
-        val result = status.data as LoadPreviewCommand.Result
         assertArrayEquals(image, result.stream!!.toByteArray())
         assertEquals("\"v1\"", result.etag)
         assertEquals(600L, result.maxAge)
@@ -96,5 +117,32 @@
         assertEquals(900_000L, result.maxAge)
         // No X-Icon_Type header comes with the 304, so the result is not marked as an avatar.
         assertEquals(false, result.isAvatar)
+        // The server was asked once, with the ETag passed in.
+        assertEquals(listOf("\"v1\""), askedEtags)
+    }
+
+    @Test
+    fun anOutdatedEtagDownloadsTheNewImageAndItsEtag() {
+        currentEtag = "\"v2\""
+        // Differs from the first image in both length and content.
+        image = ByteArray(1200) { (it + 1).toByte() }
+
+        val result = download("\"v1\"")
+
+        assertEquals(listOf("\"v1\""), askedEtags)
+        assertArrayEquals(image, result.stream!!.toByteArray())
+        assertEquals("\"v2\"", result.etag)
+        // Sent back, the new ETag matches what the server holds.
+        assertTrue(load(result.etag, 600) is CommandStatus.NOT_MODIFIED)
+    }
+
+    @Test
+    fun anImageWithoutAnIconTypeIsNotAnAvatar() {
+        iconType = null
+
+        val result = download(null)
+
+        assertArrayEquals(image, result.stream!!.toByteArray())
+        assertEquals(false, result.isAvatar)
     }
 }
